Starting a reward while an earlier one is counting, or shortly after it ends, can leave the earlier reward's delayed hide pending, so the new one disappears partway through. A new reward should stay visible and be reported as playing until its own end.

playRewardAnimation makes the view visible and sets animaing to true first, and only later, after the effect and the vibration have started, calls animator?.cancel() on the previous count-up. Two leftovers of the earlier reward can therefore reach the new one. The first is the hide posted 500 ms after a shown reward ends, which nothing here withdraws. The second is the cancel itself: ValueAnimator.cancel() notifies its listeners synchronously, including onAnimationEnd, so the old AnimationListener probably clears animaing and posts another hide after the new reward has already claimed the view.

Take a reward of 300, which counts for 600 ms from time 0, so its hide is due at 1100 ms. If a second reward starts at 800 ms, its count-up runs until 1400 ms, but at present the view goes invisible at 1100 ms. If the second reward starts at 300 ms instead, the cancel ends the first count-up there, and a hide posted by that end falls at about 800 ms, before the new count-up finishes at 900 ms. With the new order both hides are withdrawn, and the view stays visible until the hide that belongs to the second reward.

The order matters more than the extra call. Removing the callback at the top while leaving the cancel where it is would fix the first case only, because the cancel could post the hide again. So I cancel first, then remove delayedTask, and only then show the view and set animaing. I could also strip the old animator's listeners before cancelling it, but then the earlier reward would never be told that it ended, and whatever AnimationListener does at that point would be lost.

On a first call animator is null and there is nothing to remove, so both steps do nothing. After a normal end, cancel() has no effect and only the pending hide is withdrawn. Tests should start a second reward both during the first count-up and within 500 ms of its end, then check that the view is still visible when the old hide was due and that animaing is true right after the call. A single reward should still hide as before.

@@ -56,7 +56,18 @@
         visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the view and plays a reward of [amount]. A reward that is still playing, or that has
+     * ended but is not hidden yet, is replaced: its delayed hide does not reach the new reward.
+     */
     fun playRewardAnimation(amount: Int, isCxc: Boolean) {
+        // The previous count-up is cancelled before it is replaced, so two animators never drive
+        // the view at once. Cancelling also notifies the previous AnimationListener, so it has to
+        // happen before the new reward shows the view and sets animaing.
+        animator?.cancel()
+        // The hide of the previous reward may be pending, either from its normal end or from the
+        // cancel above. Left in place, it would hide the view while the new reward plays.
+        handler.removeCallbacks(delayedTask)
         ViewUtils.visible(this)
         animaing = true
         (binding.ivRewards as ImageView).setImageResource(if (isCxc) R.drawable.ic_token_cxc else R.drawable.ic_token_cai)
@@ -69,9 +80,6 @@
             play()
         }
         SystemUtils.vibrate()
-        // The previous count-up is cancelled before it is replaced, so two animators never drive
-        // the view at once.
-        animator?.cancel()
         // Counts linearly from 0 to amount over duration ms. For example, 300 over 600 ms rises
         // about 1 every 2 ms. A negative amount counts down, and 0 stays at 0.
         animator = ValueAnimator.ofInt(0, amount).apply {
